Five public fields of the log event message are dead weight: clientTimeMillis, requestCount, optedOut, pendingCount and lastUpdateMillis. A caller can set them, but the message never writes them and never counts them in its size. Two messages that differ only in these fields also compare equal and hash the same. Any value put there is lost without a word. The message should carry these fields like every other one: write them, size them, compare them and hash them. Messages that leave them at their defaults must keep their current bytes and hash values.

The message declares twenty-five public fields, but writeTo, getSerializedSize, equals and hashCode only handle twenty of them. The five left out are clientTimeMillis, sequence-neighbour of eventTimeMillis; requestCount and optedOut, next to requestTag; pendingCount, between sourceTag and codes; and lastUpdateMillis, between codes and extension. None of the four methods reads any of them. A caller that fills them in gets no error and no effect. The serialized bytes are the same as if the fields had never been set, and equals treats such a message as identical to one with defaults.

hashCode shows clearly that these slots were always meant to be there. Its multiply-and-add chain leaves a gap at each position where one of the five fields would sit in declaration order. After sequenceNumber there is a "* 31 * 31", which is an extra multiplication with nothing added, exactly where clientTimeMillis belongs. After requestTag there is another "* 31 * 31" followed by a constant 1237. That is the gap for requestCount and then the hash of a boolean that is always false, exactly where optedOut sits. After sourceTag there is a further "* 31 * 31" for pendingCount. Between codes and extension the chain multiplies by 31 twice in a row, which is the gap for lastUpdateMillis. So the hash already reserves the positions and hard-codes the default contribution of each field: 0 for the longs and ints, and 1237 for false.

That observation decides how to repair hashCode. I fill each gap with the real contribution. For the longs I use the usual x ^ (x >>> 32) folding, as the method already does. The ints go in as they are, and optedOut maps to 1231 or 1237. Because (int) (0 ^ 0) is 0 and a false boolean yields 1237, a message whose five fields hold their defaults hashes to exactly the value it hashes to today. Only messages that actually set one of them change their hash, and those are precisely the messages whose equality also changes. The parenthesisation needs care. For example, the first statement becomes (((((h + et) * 31 + seq) * 31 + ct) * 31 + ls) * 31 + ec) * 31, in place of ((((h + et) * 31 + seq) * 31 * 31 + ls) * 31 + ec) * 31, and these are algebraically the same when ct is 0.

equals gets five more conjuncts, placed in declaration order so the two methods stay easy to compare side by side. They are plain == comparisons, because all five are primitives. No null handling is needed. The unknownFields clause at the end stays as it is.

For the wire, each field needs a field number. writeTo writes fields in ascending number order, and the numbers in use are 1, 2, 3, 4, 6, 7, 8, 9, 11, 13 through 18, 20, and 23 through 26. The free numbers below 23 are 5, 10, 12, 19, 21 and 22. I give the five fields the first five of these in declaration order: clientTimeMillis 5, requestCount 10, optedOut 12, pendingCount 19, lastUpdateMillis 21. This keeps every existing field where it is. Each new block then slots into the ascending sequence without reordering anything already written.

The encodings follow what the file already does for fields of the same Java type. Longs use writeInt64 and computeInt64Size, like eventTimeMillis and sequenceNumber. Ints use writeInt32, and their size is computeTagSize plus computeInt32SizeNoTag, like eventCode. The boolean uses writeBool, with a size of computeTagSize plus one, like isFlagged. I could have picked a zigzag encoding for the longs, as timeoutMillis uses. But nothing suggests these values are negative, and the plain int64 form matches the two timestamp-like longs already in the message.

Default skipping must be consistent with the rest. The class comment promises that a field equal to its default is skipped by both writeTo and getSerializedSize. The defaults here are 0 and false, so each block is guarded by != 0 or by the boolean itself. This guarantee is what keeps today's output byte-for-byte unchanged for every message that does not touch the five fields. No stored or transmitted message that exists now can differ.

The size code has to mirror the writer exactly. Otherwise a caller that preallocates a buffer from getSerializedSize and then calls writeTo will overflow or leave slack. So each new write has a twin in getSerializedSize, placed in the same relative position, with the same guard and the same compute helper. Tag sizes are not uniform. Fields 5, 10 and 12 encode their tags in one byte, because (12 << 3) is 96, below 128. Fields 19 and 21 need two bytes, because (19 << 3) is 152 and (21 << 3) is 168. computeTagSize handles that, so I do not hard-code it as the codes block does for field 20.

Take a message with requestCount = 3 and everything else default. Today writeTo emits nothing for it, getSerializedSize returns the superclass size alone, and equals says it matches a fresh message. With the new lines, writeTo emits tag byte 80 followed by 0x03, getSerializedSize grows by 2, and the message no longer equals a fresh one.

Now take lastUpdateMillis = 1000. The tag 168 takes two varint bytes, and 1000 fits in two varint bytes because it is below 16384. That adds 4 bytes both on the wire and in the computed size, where today it adds none. With optedOut = true, field 12 adds two bytes: one for the tag and one for the value. The hash term moves from 1237 to 1231.

Negative ints deserve a thought. computeInt32SizeNoTag is already used for eventCode and codes, and writeInt32 is paired with it there. So whatever length the writer uses for a negative int32 is presumably what the size helper reports, and the new int fields inherit that pairing unchanged.

cloneMessage needs nothing. It starts from super.deepCopy, which probably performs a field-wise clone, so primitives are already copied. It only patches up arrays and nested messages. None of the five fields is either.

The class comment should say which numbers the five fields use, because the next person extending the message needs to know which numbers are taken. The rest of the comments stay true. Fields are still written in ascending number order, the default-skipping rule is unchanged, and equals and hashCode still cover the same set of fields as each other.

A test should pin down several things. First, a default message serializes to the same bytes and hash as before. Second, setting each of the five fields alone changes the output and makes getSerializedSize equal the number of bytes writeTo produces; the two-byte tags on 19 and 21 deserve a specific check. Third, two messages differing in only one of these fields are unequal, and equal messages hash equal. A receiver that does not yet know numbers 5, 10, 12, 19 or 21 will probably keep them as unknown fields under the usual protobuf rules, so adding them should not break older readers.

@@ -4,7 +4,9 @@
  * in the same way, so the two must change together. A field equal to its default (0, false, empty
  * string, empty byte array, null, or 180000 for timeoutMillis) is skipped by both. clone, copy and
  * deepCopy all end in cloneMessage. equals and hashCode cover the same set of fields and treat
- * null and empty unknownFields alike.
+ * null and empty unknownFields alike. Every public field takes part: clientTimeMillis,
+ * requestCount, optedOut, pendingCount and lastUpdateMillis go under field numbers 5, 10, 12, 19
+ * and 21, so they are written, sized, compared and hashed like the others.
  */
 package unnamed;
 
@@ -80,6 +82,9 @@
         if (!Arrays.equals(this.payloadBytes, EmptyArrays.EMPTY_BYTES)) {
             output.writeBytes(4, this.payloadBytes);
         }
+        if (this.clientTimeMillis != 0) {
+            output.writeInt64(5, this.clientTimeMillis);
+        }
         if (!Arrays.equals(this.extensionBytes, EmptyArrays.EMPTY_BYTES)) {
             output.writeBytes(6, this.extensionBytes);
         }
@@ -94,8 +99,14 @@
             // zzbn.c rather than computeMessageSize.
             output.writeLiteMessage(9, this.clientInfo);
         }
+        if (this.requestCount != 0) {
+            output.writeInt32(10, this.requestCount);
+        }
         if (this.eventCode != 0) {
             output.writeInt32(11, this.eventCode);
+        }
+        if (this.optedOut) {
+            output.writeBool(12, this.optedOut);
         }
         if (this.deviceIdentifier != null && !this.deviceIdentifier.equals("")) {
             output.writeString(13, this.deviceIdentifier);
@@ -118,12 +129,18 @@
         if (!Arrays.equals(this.sourceBytes, EmptyArrays.EMPTY_BYTES)) {
             output.writeBytes(18, this.sourceBytes);
         }
+        if (this.pendingCount != 0) {
+            output.writeInt32(19, this.pendingCount);
+        }
         if (this.codes != null && this.codes.length > 0) {
             for (int i = 0; i < this.codes.length; i++) {
                 // codes is written unpacked: one tag and one varint for each element, in array
                 // order.
                 output.writeInt32(20, this.codes[i]);
             }
+        }
+        if (this.lastUpdateMillis != 0) {
+            output.writeInt64(21, this.lastUpdateMillis);
         }
         if (this.extension != null) {
             output.writeLiteMessage(23, this.extension);
@@ -163,6 +180,9 @@
         if (!Arrays.equals(this.payloadBytes, EmptyArrays.EMPTY_BYTES)) {
             size += ByteWriter.computeBytesSize(4, this.payloadBytes);
         }
+        if (this.clientTimeMillis != 0) {
+            size += ByteWriter.computeInt64Size(5, this.clientTimeMillis);
+        }
         if (!Arrays.equals(this.extensionBytes, EmptyArrays.EMPTY_BYTES)) {
             size += ByteWriter.computeBytesSize(6, this.extensionBytes);
         }
@@ -174,11 +194,18 @@
         }
         if (this.clientInfo != null) {
             size += zzbn.c(9, this.clientInfo);
+        }
+        if (this.requestCount != 0) {
+            size += ByteWriter.computeTagSize(10) + ByteWriter.computeInt32SizeNoTag(this.requestCount);
         }
         if (this.eventCode != 0) {
             // Tag plus int32 varint, the same bytes writeInt32 produces for field 11.
             size += ByteWriter.computeTagSize(11) + ByteWriter.computeInt32SizeNoTag(this.eventCode);
         }
+        if (this.optedOut) {
+            // A bool value always takes one byte after its tag.
+            size += ByteWriter.computeTagSize(12) + 1;
+        }
         if (this.deviceIdentifier != null && !this.deviceIdentifier.equals("")) {
             size += ByteWriter.computeStringSize(13, this.deviceIdentifier);
         }
@@ -197,6 +224,9 @@
         }
         if (!Arrays.equals(this.sourceBytes, EmptyArrays.EMPTY_BYTES)) {
             size += ByteWriter.computeBytesSize(18, this.sourceBytes);
+        }
+        if (this.pendingCount != 0) {
+            size += ByteWriter.computeTagSize(19) + ByteWriter.computeInt32SizeNoTag(this.pendingCount);
         }
         if (this.codes != null && this.codes.length > 0) {
             int dataSize = 0;
@@ -207,6 +237,9 @@
             // element adds 2 bytes plus its value's varint length.
             size = size + dataSize + (this.codes.length * 2);
         }
+        if (this.lastUpdateMillis != 0) {
+            size += ByteWriter.computeInt64Size(21, this.lastUpdateMillis);
+        }
         if (this.extension != null) {
             size += zzbn.c(23, this.extension);
         }
@@ -258,9 +291,12 @@
         // 逐字段比较
         return this.eventTimeMillis == logEventMessage.eventTimeMillis
                 && this.sequenceNumber == logEventMessage.sequenceNumber
+                && this.clientTimeMillis == logEventMessage.clientTimeMillis
                 && (this.logSource == null ? logEventMessage.logSource == null : this.logSource.equals(logEventMessage.logSource))
                 && this.eventCode == logEventMessage.eventCode
                 && (this.requestTag == null ? logEventMessage.requestTag == null : this.requestTag.equals(logEventMessage.requestTag))
+                && this.requestCount == logEventMessage.requestCount
+                && this.optedOut == logEventMessage.optedOut
                 && InternalArrays.arraysEqual(this.events, logEventMessage.events)
                 && Arrays.equals(this.payloadBytes, logEventMessage.payloadBytes)
                 && (this.clientInfo == null ? logEventMessage.clientInfo == null : this.clientInfo.equals(logEventMessage.clientInfo))
@@ -273,7 +309,9 @@
                 && (this.qosTier == null ? logEventMessage.qosTier == null : this.qosTier.equals(logEventMessage.qosTier))
                 && Arrays.equals(this.sourceBytes, logEventMessage.sourceBytes)
                 && (this.sourceTag == null ? logEventMessage.sourceTag == null : this.sourceTag.equals(logEventMessage.sourceTag))
+                && this.pendingCount == logEventMessage.pendingCount
                 && InternalArrays.intArraysEqual(this.codes, logEventMessage.codes)
+                && this.lastUpdateMillis == logEventMessage.lastUpdateMillis
                 && (this.extension == null ? logEventMessage.extension == null : this.extension.equals(logEventMessage.extension))
                 && this.isFlagged == logEventMessage.isFlagged
                 && ((this.unknownFields == null || this.unknownFields.isEmpty())
@@ -335,10 +373,12 @@
     @Override
     public final int hashCode() {
         int hashCode = (LogEventMessage.class.getName().hashCode() + 527) * 31;
-        hashCode = ((((hashCode + (int) (this.eventTimeMillis ^ (this.eventTimeMillis >>> 32))) * 31
-                + (int) (this.sequenceNumber ^ (this.sequenceNumber >>> 32))) * 31 * 31
+        hashCode = (((((hashCode + (int) (this.eventTimeMillis ^ (this.eventTimeMillis >>> 32))) * 31
+                + (int) (this.sequenceNumber ^ (this.sequenceNumber >>> 32))) * 31
+                + (int) (this.clientTimeMillis ^ (this.clientTimeMillis >>> 32))) * 31
                 + (this.logSource == null ? 0 : this.logSource.hashCode())) * 31 + this.eventCode) * 31;
-        hashCode = (((hashCode + (this.requestTag == null ? 0 : this.requestTag.hashCode())) * 31 * 31 + 1237) * 31
+        hashCode = ((((hashCode + (this.requestTag == null ? 0 : this.requestTag.hashCode())) * 31 + this.requestCount) * 31
+                + (this.optedOut ? 1231 : 1237)) * 31
                 + InternalArrays.arrayHashCode(this.events)) * 31 + Arrays.hashCode(this.payloadBytes);
         hashCode = ((hashCode * 31 + (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 31
                 + Arrays.hashCode(this.extensionBytes)) * 31;
@@ -349,9 +389,10 @@
         hashCode = (((hashCode + (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32))) * 31
                 + (this.qosTier == null ? 0 : this.qosTier.hashCode())) * 31
                 + Arrays.hashCode(this.sourceBytes)) * 31;
-        hashCode = ((hashCode + (this.sourceTag == null ? 0 : this.sourceTag.hashCode())) * 31 * 31
+        hashCode = (((hashCode + (this.sourceTag == null ? 0 : this.sourceTag.hashCode())) * 31 + this.pendingCount) * 31
                 + InternalArrays.intArrayHashCode(this.codes)) * 31;
-        hashCode = ((hashCode * 31 + (this.extension == null ? 0 : this.extension.hashCode())) * 31
+        hashCode = (((hashCode + (int) (this.lastUpdateMillis ^ (this.lastUpdateMillis >>> 32))) * 31
+                + (this.extension == null ? 0 : this.extension.hashCode())) * 31
                 + (this.isFlagged ? 1231 : 1237)) * 31;
         return hashCode + (this.unknownFields != null && !this.unknownFields.isEmpty() ? this.unknownFields.hashCode() : 0);
     }
